SvgWriter always folds every hyphenated attribute into the element's style attribute. So font-size="12px" comes out as style="font-size:12px;". A custom attribute such as data-id is turned into a bogus CSS declaration and lost as an attribute. Some consumers want SVG presentation attributes kept as real attributes, for example tools that read stroke-width directly or that choke on long inline styles. Callers should be able to ask for output that leaves hyphenated attributes as attributes. Existing calls must produce exactly the same text as today.

Today writeElement walks the attributes of every non-root, non-text element. It skips the "style" key and sends any key containing a hyphen into a CharBuilder as "name:value;". Every other key goes out through writeAttribute. Afterwards it concatenates the collected declarations with any stored style value. It writes that as a style attribute unless the trimmed result is blank. Folding is therefore unconditional: a caller of toXml or writeTree has no way to get font-size or stroke-width back as attributes. The same goes for a data- or aria- attribute, which is not a CSS property at all.

I want a caller-controlled switch, not a smarter rule. One alternative is to keep a list of prefixes such as data- and aria- that are never folded. That still decides for the caller and quietly changes the output of existing calls. A boolean that turns folding off altogether is simpler to reason about. It leaves the present behaviour as the default, and it covers the data- case as well, because with folding off nothing hyphenated is folded.

The switch has to reach every recursive call. writeElement gains a foldStyles parameter. Both recursion sites pass it along: the loop that unwraps the synthetic "root" container and the loop over children of a normal element. The only behavioural difference is in the hyphen test, which becomes foldStyles && StringHelper.contains(key, "-"). When it is false, the key falls through to the existing writeAttribute branch. The "style" key is still skipped inside the loop and still handled afterwards. So with folding off, the style attribute holds only the stored style value, and it is still omitted when that value is blank or absent.

For the public surface, the two existing methods keep their signatures and delegate with true: toXml(AnyElement, int) and writeTree(AnyElement, XmlTextWriter). Each gets a sibling that takes the extra boolean. toXml with the flag holds the body that used to be in the two-argument version, including the try/finally that disposes the StringSink. The only change in that body is that the flag is passed to writeTree. So disposal, indentation and flushing stay exactly as they are. writeElement is private, so changing its signature affects nothing outside the class.

Two comments become inaccurate and need mending. The file header says writeElement folds hyphenated attributes into a style attribute. It now does so only when asked, which is the default. The comment above the hyphen test describes folding as the only behaviour, so it gains a sentence about the non-folding case. The comment about stored style being appended after collected declarations stays true: with folding off the collected part is simply empty.

An example shows the difference. Take a rect whose attributes iterate as width=10, stroke-width=2, style="fill:red". Under the present lines, and under the new lines with the default, it is written as a rect with width="10" and style="stroke-width:2;fill:red". With folding off, the same element is written with width="10", stroke-width="2" and style="fill:red". A text element with only font-size=12px and no stored style gets style="font-size:12px;" by default. With folding off it gets font-size="12px" and no style attribute, because the concatenated style is empty.

Edge cases need little thought. RawText nodes are untouched by the flag. A root container passes the flag through without emitting anything itself. Attribute order with folding off follows the iteration order of anyElement.attributes, except that style still comes last, as it does today. Names like xlink:href contain no hyphen and are written as attributes in both modes.

A test should pin down that the two-argument toXml produces byte-identical output for a tree mixing hyphenated, plain and style attributes. It should also check that the three-argument form with false keeps hyphenated names as attributes at every depth, including children nested under the root container. Finally, it should check that a style attribute appears only when a non-blank stored style exists.

@@ -1,8 +1,8 @@
 /*
  * Serializes an AnyElement tree back to SVG text, following the layout SvgParser builds. toXml
  * wraps a string sink in an indenting XmlTextWriter and hands the tree to writeElement.
- * writeElement recurses through the children and folds hyphenated attributes back into a style
- * attribute.
+ * writeElement recurses through the children and, unless the caller turns folding off, folds
+ * hyphenated attributes back into a style attribute.
  */
 package com.aspose.slides.internal.svg2;
 
@@ -22,13 +22,20 @@
 {
 	public static String toXml(AnyElement anyElement, int depth)
 	{
+		return toXml(anyElement, depth, true);
+	}
+
+	// When foldStyles is false, hyphenated attributes such as font-size are written as
+	// ordinary attributes and only a stored style value ends up in the style attribute.
+	public static String toXml(AnyElement anyElement, int depth, boolean foldStyles)
+	{
 		StringSink sb = new StringSink();
 		try
 		{
 			XmlTextWriter xmlTextWriter = new XmlTextWriter(sb);
 
 			xmlTextWriter.setIndent(depth);
-			SvgWriter.writeTree(anyElement, xmlTextWriter);
+			SvgWriter.writeTree(anyElement, xmlTextWriter, foldStyles);
 			xmlTextWriter.flush();
 
 			return sb.toString();
@@ -42,17 +49,24 @@
 
 	public static void writeTree(AnyElement anyElement, XmlTextWriter textWriter)
 	{
-		writeElement(anyElement, textWriter);
+		writeTree(anyElement, textWriter, true);
 	}
 
-	private static void writeElement(AnyElement anyElement, XmlWriter textWriter)
+	// When foldStyles is false, hyphenated attributes are kept as attributes instead of being
+	// merged into the style attribute.
+	public static void writeTree(AnyElement anyElement, XmlTextWriter textWriter, boolean foldStyles)
+	{
+		writeElement(anyElement, textWriter, foldStyles);
+	}
+
+	private static void writeElement(AnyElement anyElement, XmlWriter textWriter, boolean foldStyles)
 	{
 		// The synthetic "root" container has no tag of its own; only its children are written.
 		if ("root".equals(anyElement.name))
 		{
 			for (int i = 0; i < anyElement.children.size(); i++)
 			{
-				writeElement(anyElement.children.get_Item(i), textWriter);
+				writeElement(anyElement.children.get_Item(i), textWriter, foldStyles);
 			}
 		}
 		else if (TypeUtil.isOfType(anyElement, RawText.class))
@@ -89,10 +103,11 @@
 						{
 							continue;
 						}
-						// Hyphenated names become style declarations: font-size=12px and
-						// stroke-width=2 give "font-size:12px;stroke-width:2;". Names without a
-						// hyphen, including xlink:href, stay as attributes.
-						if (StringHelper.contains(keyValuePair.getKey(), "-"))
+						// When foldStyles is set, hyphenated names become style declarations:
+						// font-size=12px and stroke-width=2 give "font-size:12px;stroke-width:2;".
+						// Names without a hyphen, including xlink:href, stay as attributes, and
+						// with folding off every name is written as an attribute.
+						if (foldStyles && StringHelper.contains(keyValuePair.getKey(), "-"))
 						{
 							sb.appendFormatted("{0}:{1};", keyValuePair.getKey(), keyValuePair.getValue());
 						}
@@ -123,7 +138,7 @@
 			{
 				for (int i = 0; i < anyElement.children.size(); i++)
 				{
-					writeElement(anyElement.children.get_Item(i), textWriter);
+					writeElement(anyElement.children.get_Item(i), textWriter, foldStyles);
 				}
 			}
 
